An assertion can carry the raw signed-data bytes through the package-private setter, but nothing checks that those bytes still agree with the fields. If a field such as the counter or nonce changes after signing, encode quietly produces signed data that no longer matches what the signature covers. Callers need a simple way to confirm that the fields re-encode to exactly the stored bytes, or to bytes they supply.

Today the class keeps two separate views of the signed data. `encode_SignedData` rebuilds the 0x3E04 element from the individual fields every time it runs. The `signedData` field, meanwhile, is only ever filled through the package-private setter and is only read by `getSignedData` and `toString`. Nothing ties the two together. The PIN modules probably build the assertion, take the output of `encode_SignedData` for signing, and later call `encode`, which re-encodes the fields a second time. If any field is touched in between, the signature element and the signed-data element disagree and nothing in the class can report it. The same holds for an instance whose `signedData` was filled from received bytes: there is no way to ask whether its fields describe those bytes.

I want to add a comparison method that re-encodes through `encode_SignedData` and compares the result with `Arrays.equals`, which the file already imports. The public entry point takes the bytes to check, so a signer can pass exactly the buffer it signed. A no-argument form checks the stored `signedData` instead. I am deliberately not making `encode_SignedData` write into `signedData`. That would change a documented behaviour, and it would overwrite bytes that another part of the package probably sets through the setter. Comparing against the complete element, header included, is the natural choice, because that is exactly what `encode_SignedData` returns and what a caller would sign.

There are a few edge cases. A null candidate, or no stored `signedData`, returns false rather than throwing, since "nothing to compare" is a legitimate answer. Missing fields, a mode that disagrees with `trContentHash`, or a bad AAID length still throw `AuthException`, for the same reasons `encode_SignedData` throws. That way a caller can tell incomplete fields apart from a mismatch. The missing-signature check lives only in `calcVSize_AuthAssertion`, so the comparison works before a signature is set, which is exactly when a signer would use it. The `equal` method keeps ignoring `signedData`, and its comment stays true. The field's javadoc needs a sentence saying what it is expected to hold and what compares against it.

Take the worked example from the size comments: AAID 9 bytes, nonce 8, challenge 32, no hash, keyId 32. `encode_SignedData` produces a 118-byte value, so the element is 122 bytes. If those 122 bytes are stored through the setter and nothing changes, the new check returns true. If `setSignCounter` is then called with a different value, the four counter bytes at the end of the re-encoded element differ, and the check returns false. The current code has no way to reach either answer. Passing a 118-byte array containing only the value, without its header, also gives false, because lengths must agree.

A test should pin down several things. It should check that the bytes from `encode_SignedData` compare as true. It should check that changing any single signed-data field afterwards to a different valid value flips the result to false. It should check that the no-argument form returns false when no `signedData` is stored. And it should check that an assertion missing `keyId` still throws `AuthException` rather than returning false.

@@ -31,7 +31,8 @@
 	private byte[] signature;
 	/**
 	 * Not produced by encode; only set through the package-private setter and reported by
-	 * toString.
+	 * toString. When set, it is expected to hold the complete 0x3E04 element, header included,
+	 * and matchesSignedData compares it against a fresh encoding of the fields.
 	 */
 	private byte[] signedData;
 	
@@ -214,6 +215,28 @@
 			throw new AuthException("SignedData TLV 버퍼 크기와 모든 요소 인코딩 크기 합이 서로 다름");
 		}
 		return buffer;
+	}
+	
+	/**
+	 * Reports whether the stored signedData is byte for byte the element that encode_SignedData
+	 * builds from the current fields. Returns false when no signedData is stored.
+	 */
+	public boolean matchesSignedData() throws AuthException {
+		return matchesSignedData(this.signedData);
+	}
+	
+	/**
+	 * Reports whether the given bytes are exactly the 0x3E04 element, header included, that
+	 * encode_SignedData builds from the current fields, so a caller can tell whether the fields
+	 * still describe the bytes a signature was computed over. A null argument gives false; missing
+	 * or inconsistent fields throw AuthException as encode_SignedData does.
+	 */
+	public boolean matchesSignedData(byte[] candidate) throws AuthException {
+		if(candidate == null) {
+			return false;
+		}
+		byte[] encoded = this.encode_SignedData();
+		return Arrays.equals(encoded, candidate);
 	}
 	
 	/**
